The fermenter tests mostly cover cases where everything works: raps ferment, fuel burns, buckets fill. The cases where the machine should hold back are not covered. Raps without fuel, fuel with nothing to ferment, a container with a blocked output slot or too little oil, an unrelated item shift-clicked, and a stack shift-clicked out of the machine are all untested. Two existing checks are also weaker than their comments promise: block breaking only counts the fuel it drops, and the automation test passes even if raps are accepted in more than one slot. I want these refusal paths covered and those two tests made stricter.

The tests drive a `TileEntityFermenter` through a real test world. They place the block with `open`, which also clears the player inventory and keeps the opened container. Then they put stacks into tile slots with `func_70299_a`, tick the world, and inspect the slots, `tank` and `burnTime`. From the existing cases the slot layout is clear. Slot 0 takes raps or rape seeds, slot 1 takes fuel, slot 2 takes an empty container and slot 3 takes the filled one. Container slot 4 maps to player inventory slot 9, so the tile's four slots come first in the container. Each batch of raps costs 200 burn time and yields 200 oil, and a batch of seeds yields 100. A bucket takes 1000: six raps make 1200, and 200 remain after one bucket.

Every existing case except the full-fuel-slot one pushes the machine into doing something. Nothing checks that it stays idle when it should. An update loop that burns fuel regardless of input, or ferments with a zero burn time, would pass every test here. So would one that fills a bucket out of a tank holding less than a bucket, or overwrites whatever sits in slot 3. These are the bugs a refactor of the tile's update method would most likely introduce, so they are what I want pinned.

I add a small `ticks(int n)` helper next to `count`, because most new cases tick more than once. I leave the existing loops as they are. Rewriting them is not part of this work, and they do more than tick in one place (the `burnTime >= 0` check inside the loop).

The first new case puts two raps into slot 0 with no fuel and ticks 45 times. That is the same count as the fuel test, which finishes two batches in that span. Today nothing covers this. After the change, the test expects the two raps still in slot 0, a tank amount of 0 and a `burnTime` of 0. I use `getFluidAmount()` rather than `getFluid()`, because an empty tank probably holds no fluid stack at all.

The mirror case puts two coal into slot 1 with nothing to ferment and ticks 45 times. Both coal must still be there and `burnTime` must stay 0. Then it adds one rape seed and ticks 25 more, the same span the seed test uses. Exactly one coal should be gone and the tank should hold 100. The second half matters. Without it, a tile that never burns anything would pass the first half, so the case has to show that the fuel was waiting for input rather than being ignored.

Two shift-click cases go next to the existing full-fuel-slot one. An item that is neither a recipe input, nor fuel, nor a fluid container has no slot in the fermenter. I use a bare `new Item()`, as the container test already does. The existing comment says a refused shift-click does not shuffle stacks within the player's own slots. So clicking container slot 4 should return null, leave five items in player slot 9 and leave all four tile slots empty. The other case goes the opposite way: six raps in tile slot 0 are shift-clicked from container slot 0. Afterwards the tile slot must be null and the container must still count six raps, which can now only be in the player part. I deliberately do not assert which player slot receives them, because that is the container's business and not worth freezing.

For output, I register a throwaway can and filled pair for 1000 of rape oil, as the damage-value test does. I fill the tank with exactly 1000, put the can in slot 2 and a coal in slot 3, and tick twice. The can must still be in slot 2, the coal in slot 3, and the tank at 1000. I use coal as the blocker rather than a filled bucket on purpose. A coal can never stack with the filled can, so the case does not depend on how far the filled item stacks.

The last output case puts an empty bucket in slot 2 while the tank is empty, ticks twice and expects the bucket untouched and slot 3 null. Then it fills 500 of rape oil and ticks again. The bucket must still be empty and the tank must still hold 500. Half a bucket is the interesting value: it is positive, so a check that only looks for an empty tank would wrongly proceed.

The seed test currently checks the fluid id and the amount of 100, but not that the seed was consumed. Fermenting without consuming the input would pass it. I add a null check on slot 0 after the 25 ticks. That stays consistent with the raps test, which already asserts slot 0 is empty after its run.

The breaking test claims that breaking drops what the slots hold, but it only fills slot 1 with three coal and counts coal among the new entities. A drop routine that only iterated the fuel slot would pass. I also put four raps into slot 0 and a bucket into slot 2 before breaking. No tick happens between filling the slots and `breakBlock`, so nothing is consumed in between. The counting loop then sums raps and buckets in the same way it sums coal, and expects 3, 4 and 1. Slot 3 stays empty, which is fine. Three differently filled slots are enough to catch a loop bound or an index that skips slots.

The automation test loops over the slots side 1 offers and remembers the last one that accepts raps, then asserts it is 0. Take an offered order of {1, 0} where both slots accept raps. Today `into` ends as 0 and the test passes, although raps could be pushed into the fuel slot. I keep `into` and its assertion, and add a count of accepting slots that must be exactly 1. I also check rape seeds against every offered slot and assert that any slot accepting them is 0. That matches the comment's "recipe items into slot 0 only", which the current test only checks for raps. In the {1, 0} example, the new count is 2 and the test fails as it should.

I considered asserting that coal is refused by slot 0 from the side as well. The comment restricts where recipe items may go, not what slot 0 refuses, so I leave that unasserted rather than invent a rule.

Each new case uses its own x coordinate above the ones already in use (3070 through 3120), so no two cases share a block position in the test world. Cases that do not need the screen close the container right after `open`, as the existing ones do, so the player's open container does not leak into later ticks. No existing assertion is dropped or loosened. Every existing check still runs, and the comments on the touched tests still describe what they verify.

@@ -46,6 +46,12 @@
         return n;
     }
 
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            world.tick();
+        }
+    }
+
     @Test
     public void rapsWithFuelFillTankAndBucketAndSurviveSaveLoad() {
         Container[] c = new Container[1];
@@ -78,6 +84,18 @@
         assertEquals(400, loaded.burnTime);
     }
 
+    /** Without fuel the raps wait in their slot and nothing reaches the tank. */
+    @Test
+    public void rapsWithoutFuelStayPut() {
+        TileEntityFermenter tile = open(3070, new Container[1]);
+        player.closeContainer();
+        tile.func_70299_a(0, new ItemStack(ItemHelper.get("raps"), 2));
+        ticks(45);
+        assertEquals(2, tile.func_70301_a(0).field_77994_a);
+        assertEquals(0, tile.tank.getFluidAmount());
+        assertEquals(0, tile.burnTime);
+    }
+
     /** Shift-click into a taken fuel slot moves nothing (not into the player's own slots). */
     @Test
     public void shiftClickIntoFullSlotLeavesTheStack() {
@@ -91,6 +109,33 @@
         player.closeContainer();
     }
 
+    /** An item that is neither raps, fuel nor a container has no slot in the fermenter and stays put. */
+    @Test
+    public void shiftClickOfUnrelatedItemLeavesTheStack() {
+        Container[] c = new Container[1];
+        TileEntityFermenter tile = open(3080, c);
+        player.field_71071_by.func_70299_a(9, new ItemStack(new Item(), 5));
+        assertNull(c[0].func_75144_a(4, 0, 1, player));
+        assertEquals(5, player.field_71071_by.func_70301_a(9).field_77994_a);
+        for (int slot = 0; slot <= 3; slot++) {
+            assertNull(tile.func_70301_a(slot));
+        }
+        player.closeContainer();
+    }
+
+    /** Shift-clicking a fermenter slot hands the whole stack back to the player. */
+    @Test
+    public void shiftClickOutOfTheFermenterReturnsTheStack() {
+        Container[] c = new Container[1];
+        TileEntityFermenter tile = open(3090, c);
+        Item raps = ItemHelper.get("raps");
+        tile.func_70299_a(0, new ItemStack(raps, 6));
+        c[0].func_75144_a(0, 0, 1, player); // shift-click
+        assertNull(tile.func_70301_a(0));
+        assertEquals(6, count(c[0], raps));
+        player.closeContainer();
+    }
+
     /** Sticks burn 100, less than a batch: the rest is used up and the next stick is taken. */
     @Test
     public void fuelNotMultipleOf200KeepsRunning() {
@@ -107,6 +152,21 @@
         assertEquals(400, tile.tank.getFluidAmount());
     }
 
+    /** Fuel is only lit once there is something to ferment. */
+    @Test
+    public void fuelWaitsForSomethingToFerment() {
+        TileEntityFermenter tile = open(3100, new Container[1]);
+        player.closeContainer();
+        tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
+        ticks(45);
+        assertEquals(2, tile.func_70301_a(1).field_77994_a);
+        assertEquals(0, tile.burnTime);
+        tile.func_70299_a(0, new ItemStack(ItemHelper.get("rapsseeds")));
+        ticks(25);
+        assertEquals(1, tile.func_70301_a(1).field_77994_a);
+        assertEquals(100, tile.tank.getFluidAmount());
+    }
+
     /** Rape seeds ferment into rape oil, half a batch of raps. */
     @Test
     public void rapsSeedsGiveRapsOil() {
@@ -119,6 +179,7 @@
         }
         assertEquals(FluidRegistry.getFluidID("rapsoil"), tile.tank.getFluid().fluidID);
         assertEquals(100, tile.tank.getFluidAmount());
+        assertNull(tile.func_70301_a(0));
     }
 
     /** A container whose filled form has a damage value is filled into that form, and stacks. */
@@ -136,6 +197,38 @@
         assertEquals(2, tile.func_70301_a(3).field_77994_a);
     }
 
+    /** A container is not filled while the output slot holds something else. */
+    @Test
+    public void takenOutputSlotKeepsTheContainerWaiting() {
+        TileEntityFermenter tile = open(3110, new Container[1]);
+        player.closeContainer();
+        Item can = new Item(), filled = new Item();
+        FluidContainerRegistry.registerFluidContainer(FluidRegistry.getFluidStack("rapsoil", 1000), new ItemStack(filled), new ItemStack(can));
+        tile.fill(ForgeDirection.UNKNOWN, FluidRegistry.getFluidStack("rapsoil", 1000), true);
+        tile.func_70299_a(2, new ItemStack(can));
+        tile.func_70299_a(3, new ItemStack(Items.field_151044_h));
+        ticks(2);
+        assertEquals(can, tile.func_70301_a(2).func_77973_b());
+        assertEquals(Items.field_151044_h, tile.func_70301_a(3).func_77973_b());
+        assertEquals(1000, tile.tank.getFluidAmount());
+    }
+
+    /** A tank short of a full bucket fills nothing, whether empty or half full. */
+    @Test
+    public void tankShortOfABucketLeavesTheBucketEmpty() {
+        TileEntityFermenter tile = open(3120, new Container[1]);
+        player.closeContainer();
+        tile.func_70299_a(2, new ItemStack(Items.field_151133_ar));
+        ticks(2);
+        assertEquals(Items.field_151133_ar, tile.func_70301_a(2).func_77973_b());
+        assertNull(tile.func_70301_a(3));
+        tile.fill(ForgeDirection.UNKNOWN, FluidRegistry.getFluidStack("rapsoil", 500), true);
+        ticks(2);
+        assertEquals(Items.field_151133_ar, tile.func_70301_a(2).func_77973_b());
+        assertNull(tile.func_70301_a(3));
+        assertEquals(500, tile.tank.getFluidAmount());
+    }
+
     /** Breaking the block drops what its slots hold, and its open screen may no longer be used. */
     @Test
     public void breakingDropsTheSlotsAndEndsTheScreen() {
@@ -143,17 +236,23 @@
         TileEntityFermenter tile = open(3060, c);
         player.setPosition(3060.5, 65, 0.5);
         assertTrue(c[0].func_75145_c(player));
+        tile.func_70299_a(0, new ItemStack(ItemHelper.get("raps"), 4));
         tile.func_70299_a(1, new ItemStack(Items.field_151044_h, 3));
+        tile.func_70299_a(2, new ItemStack(Items.field_151133_ar));
         int before = world.field_72996_f.size();
         world.breakBlock(3060, 64, 0, true);
         assertFalse(c[0].func_75145_c(player));
         player.closeContainer();
-        int coal = 0;
+        int coal = 0, raps = 0, buckets = 0;
         for (Entity e : world.field_72996_f.subList(before, world.field_72996_f.size())) {
             ItemStack s = e instanceof EntityItem ? ((EntityItem) e).func_92059_d() : null;
             coal += s != null && s.func_77973_b() == Items.field_151044_h ? s.field_77994_a : 0;
+            raps += s != null && s.func_77973_b() == ItemHelper.get("raps") ? s.field_77994_a : 0;
+            buckets += s != null && s.func_77973_b() == Items.field_151133_ar ? s.field_77994_a : 0;
         }
         assertEquals(3, coal);
+        assertEquals(4, raps);
+        assertEquals(1, buckets);
     }
 
     /** Automation asks a side for slots and may put recipe items into slot 0 only. */
@@ -162,12 +261,18 @@
         TileEntityFermenter tile = open(3030, new Container[1]);
         player.closeContainer();
         ItemStack raps = new ItemStack(ItemHelper.get("raps"));
-        int into = -1;
+        ItemStack seeds = new ItemStack(ItemHelper.get("rapsseeds"));
+        int into = -1, accepting = 0;
         for (int slot : tile.func_94128_d(1)) {
             if (tile.func_102007_a(slot, raps, 1)) {
                 into = slot;
+                accepting++;
             }
+            if (tile.func_102007_a(slot, seeds, 1)) {
+                assertEquals(0, slot);
+            }
         }
         assertEquals(0, into);
+        assertEquals(1, accepting);
     }
 }
